The agreement text in the cancellation policy dialog depends on its exact wording. If the sentence lacks the terms title or the FAQ title, for example because a translation phrases it differently, opening the dialog crashes. For vendors without their own FAQ, the FAQ title is also styled as a link but does nothing when tapped.

Please rework how this text and its links are built. The dialog must open with any wording, and a link whose title is missing from the sentence should still be offered on its own line below it. Vendors without a FAQ should see that title as ordinary text. Wording that works today must look and behave as before.

The agreement text is assembled in onViewCreated. The code formats a sentence into cancellationTerms, looks up two titles in it with indexOf, and lays two spans over each range it finds. One span is a ClickableSpan that handles the tap and sets white, fake bold, non-underlined text, and the other is a TypefaceColorSpan that applies the bold typeface.

The weakness is that neither indexOf result is checked. The present comment on the terms title says so itself: if the title is absent, indexOf returns -1 and setSpan rejects the negative start. The comment on the FAQ title states the same must-be-present rule. So a difference in wording between two string resources is enough to throw during view creation, and the user never reaches the policy.

The two titles are not equally exposed. The terms title is passed as a format argument to both sentences, so it is present as long as the resource keeps its placeholder. The FAQ title is a separate resource that is merely expected to occur literally inside the sentence. The search is case-sensitive, so a translator who inflects or capitalises it differently breaks the dialog for that language without touching any code.

The second problem is in the FAQ span's onClick. It contains two independent ifs, one per vendor flag, and no other branch. When both flags are false, the title is still white and bold and still accepts the tap, but nothing happens. A control that looks active and ignores the user is worse than plain text.

Both problems come from the same structure. Finding a title, styling it and deciding what it opens are written out twice, as two anonymous ClickableSpan objects with identical updateDrawState bodies and four setSpan calls. If I only patched the present lines, I would have to add the same missing-title handling in both places. I prefer to describe each link once, as a title plus an action, and let one function place all of them.

For that I introduce a small private class, AgreementLink, which extends ClickableSpan, carries its title and runs a lambda on tap. The shared draw state moves into it unchanged. A private function, buildAgreementText, takes the sentence and a list of links and returns the finished text. onViewCreated is then left with choosing the sentence and the links, which is the part that really depends on the vendor.

The simplest answer to a missing title would be to skip the span when the index is negative. That stops the crash, but it silently removes the only link to the partner terms from the very text that asks the user to agree to them. I therefore append the missing title on a new line and link it there. The user loses a little elegance in the layout and keeps access to the document.

Another route would be to mark the links inside the string resources, with annotations or markup, so that no search is needed. That is arguably cleaner in the long run, but it means changing every translation of these sentences together with the code. The search can stay as long as its failure is harmless, so I keep the work in this class.

A concrete case shows that good wording is unaffected. With a 12-character terms title found at index 30, the present lines set both spans on 30 to 42, end exclusive. The new function finds the same 30, computes the same end of 42, and sets the link first and the typeface span second, as today. Nothing is appended, so the characters on screen are the same.

Now take a 40-character sentence that contains neither title, with a terms title of 12 characters and a FAQ title of 3. Today the start is -1 and the end is 11, and setSpan throws an IndexOutOfBoundsException before the FAQ title is even looked up. With the new lines, a newline goes in at position 40 and the terms link covers 41 to 53. A second newline follows at 53, and the FAQ link covers 54 to 57.

The search has to run on the original sentence, not on the growing builder. Otherwise a title appended for the first link could be mistaken for an occurrence of the second one, for instance if the terms title happened to contain the FAQ title. Appending only at the end also means that ranges found earlier never shift. If a title occurs twice in the sentence, the first occurrence is linked, which is what indexOf gives today.

For the FAQ I work out faqType from the two vendor flags, with null for anything else, and listOfNotNull drops the link when it is null. For such a vendor the title stays in the sentence as ordinary text, and it is not appended if it is absent, because there is nothing to open. The terms link is always in the list, and its choice of URL and dialog title from the config values moves into openPartnerTerms as it stands.

SpannableString has a fixed length, so appending requires SpannableStringBuilder, and the import changes accordingly. The text is still assigned to agreementText before LinkMovementMethod is set, so taps are delivered as they are now. The comments that call the titles mandatory or describe a dead FAQ link become false, so they need new wording, as does the file header that speaks of two links. createArguments is not involved, so the sign-in, sign-up and offer screens that call it need no change.

A test should pin the resulting text and its AgreementLink ranges, probably through the fragment's agreementText, since the builder function is private. The useful cases are both titles present, the FAQ title missing, the terms title missing, and a vendor without a FAQ. The first should leave the sentence unchanged with two links, the next two should each end with the missing title on its own line and linked, and the last should contain only the terms link. One more check should tap each link and confirm which destination it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's cancellation terms and requires an agreement checkbox before checkout. onCreate
  * reads the arguments built by createArguments and picks an offer repository by vendor.
- * onViewCreated builds the text with its two clickable links and wires the buttons. When the
+ * onViewCreated builds the agreement text, which always links to the partner terms and links to
+ * the FAQ when the vendor has one, and wires the buttons. When the
  * dialog is opened from sign-in or sign-up, it also checks for existing plans and eligibility, and
  * leaves for a one-button dialog if either check fails. Continue goes straight to checkout when
  * the stored account has cards, otherwise to the add-card dialog, whose fragment result later
@@ -15,7 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -188,36 +189,15 @@
             offerRepository?.getAdditionalOfferInfoMap()?.get(subscriptionItem.subscriptionPlanId)?.checkBoxText
         binding?.agreementCheckBox?.text = checkBoxText
 
-        val montserratBoldTypeface =
-            MontserratTypefaces.getBoldTypeface(context, 1)
         // Both flags are false for any other vendor. The terms link then uses the second set of
-        // config values and the FAQ link does nothing.
+        // config values and there is no FAQ link.
         val isStarz = vendor == VendorsEnum.STARZ
         val isRedboxPlus = vendor == VendorsEnum.REDBOX
 
-        val termsClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val configValues = RemoteConfig.getConfigValues()
-                findNavController().navigate(
-                    R.id.action_global_navigate_to_web_view_dialog,
-                    WebViewDialogFragment.createArguments(
-                        url = (if (isStarz) configValues.legal.starzTermsUrl() else configValues.redboxPlus.url).orEmpty(),
-                        dialogTitle = if (isStarz) configValues.legal.starzTermsTitle() else configValues.redboxPlus.text))
-            }
-
-            // Replaces the default link look: no underline, fake bold and white text, so the link
-            // does not take the theme's link colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.setFakeBoldText(true)
-                ds.color = Color.WHITE
-            }
-        }
         val redboxPartnerTermsTitle =
             resources.getString(if (isStarz) R.string.starz_redbox_partner_terms else R.string.redbox_plus_terms)
-        // Both format strings embed redboxPartnerTermsTitle, so its position can be found in the
-        // result below.
+        // Both format strings are expected to embed redboxPartnerTermsTitle. buildAgreementText
+        // copes with a wording that does not.
         val cancellationTerms = if (isRedboxPlus) {
             resources.getString(
                 R.string.redbox_plus_cancellation_policy_i_also_agree,
@@ -227,54 +207,24 @@
                 R.string.cancellation_policy_i_also_agree,
                 redboxPartnerTermsTitle)
         }
-        // The title must appear in the formatted text, or indexOf returns -1 and setSpan rejects
-        // the negative start. For example, a 12-character title found at index 30 gives both spans
-        // the range 30 to 42, end exclusive.
-        val indexTermsTitle = cancellationTerms.indexOf(redboxPartnerTermsTitle)
-        val cancellationPolicy = SpannableString(cancellationTerms)
-        cancellationPolicy.setSpan(
-            termsClickableSpan,
-            indexTermsTitle, indexTermsTitle + redboxPartnerTermsTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A second span over the same range applies the bold Montserrat typeface; the clickable
-        // span sets only the paint flags and colour.
-        cancellationPolicy.setSpan(TypefaceColorSpan(montserratBoldTypeface),
-            indexTermsTitle, indexTermsTitle + redboxPartnerTermsTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val faqClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The two checks are independent ifs, but the vendor flags cannot both be true, so
-                // at most one navigation happens.
-                if (isRedboxPlus) {
+        // Null for a vendor without its own FAQ. The FAQ title then stays ordinary text.
+        val faqType = when {
+            isRedboxPlus -> FaqLoader.FaqType.REDBOX_PLUS_FAQ
+            isStarz -> FaqLoader.FaqType.STARZ_FAQ
+            else -> null
+        }
+        val agreementLinks = listOfNotNull(
+            AgreementLink(redboxPartnerTermsTitle) { openPartnerTerms(isStarz) },
+            faqType?.let { type ->
+                AgreementLink(resources.getString(R.string.starz_faq_title)) {
                     findNavController().navigate(
                         R.id.action_global_navigate_to_faq_dialog_fragment,
-                        FaqDialogFragment.createArguments(faqType = FaqLoader.FaqType.REDBOX_PLUS_FAQ))
+                        FaqDialogFragment.createArguments(faqType = type))
                 }
-                if (isStarz) {
-                    findNavController().navigate(
-                        R.id.action_global_navigate_to_faq_dialog_fragment,
-                        FaqDialogFragment.createArguments(faqType = FaqLoader.FaqType.STARZ_FAQ))
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.setFakeBoldText(true)
-                ds.color = Color.WHITE
-            }
-        }
-        // The FAQ title is searched in the same formatted text and has the same must-be-present
-        // rule as the terms title.
-        val faqTitle = resources.getString(R.string.starz_faq_title)
-        val index = cancellationTerms.indexOf(faqTitle)
-        cancellationPolicy.setSpan(faqClickableSpan, index, index + faqTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cancellationPolicy.setSpan(TypefaceColorSpan(montserratBoldTypeface), index,
-            index + faqTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding?.agreementText?.text = cancellationPolicy
+            }
+        )
+
+        binding?.agreementText?.text = buildAgreementText(cancellationTerms, agreementLinks)
         // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan
         // onClick handlers.
         binding?.agreementText?.movementMethod = LinkMovementMethod.getInstance()
@@ -370,6 +320,15 @@
         }
     }
 
+    private fun openPartnerTerms(isStarz: Boolean) {
+        val configValues = RemoteConfig.getConfigValues()
+        findNavController().navigate(
+            R.id.action_global_navigate_to_web_view_dialog,
+            WebViewDialogFragment.createArguments(
+                url = (if (isStarz) configValues.legal.starzTermsUrl() else configValues.redboxPlus.url).orEmpty(),
+                dialogTitle = if (isStarz) configValues.legal.starzTermsTitle() else configValues.redboxPlus.text))
+    }
+
     private fun continueOrAddCard() {
         // A missing account or an account without cards goes to the add-card dialog. That dialog's
         // result is caught by the listener set up in onCreate, which then opens checkout.
@@ -407,6 +366,32 @@
             resId = R.id.action_global_navigate_to_subscription_checkout_fragment,
             args = SubscriptionCheckoutFragment.newArgs(subscriptionItem))
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Links the first occurrence of each title in the terms. A title that the wording does not
+     * contain is appended on its own line, so its link stays reachable.
+     */
+    private fun buildAgreementText(terms: String, links: List<AgreementLink>): CharSequence {
+        val boldTypeface = MontserratTypefaces.getBoldTypeface(context, 1)
+        val text = SpannableStringBuilder(terms)
+        links.forEach { link ->
+            // Searches the original terms, so a title appended for an earlier link is never
+            // matched. Appending at the end leaves the ranges already set where they are.
+            var start = terms.indexOf(link.title)
+            if (start < 0) {
+                text.append("\n")
+                start = text.length
+                text.append(link.title)
+            }
+            val end = start + link.title.length
+            text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A second span over the same range applies the bold typeface; the link itself sets
+            // only the paint flags and colour.
+            text.setSpan(TypefaceColorSpan(boldTypeface), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun showSuccessPopupDelayed() {
@@ -430,4 +415,26 @@
             binding?.continueButton?.isActivated = false
         }
     }
+
+    /**
+     * A tappable title in the agreement text, together with what it opens.
+     */
+    private class AgreementLink(
+        val title: String,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Replaces the default link look: no underline, fake bold and white text, so the link
+        // does not take the theme's link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.setFakeBoldText(true)
+            ds.color = Color.WHITE
+        }
+    }
 }
